`renameOrThrow` deletes the target before it knows whether the rename can work. If the rename then fails, for example because the source is missing, the caller gets a `RenameException` and has also lost the old target. Renaming a file to its own path even deletes that file. `ensureDirectory` likewise deletes a plain file in the way before it tries to create the directory.

A failed call should leave the existing file in place. Exception types and messages stay as they are, but a missing source should always be reported as the cause, and renaming a file to itself should succeed.

Both file helpers follow the same pattern: they destroy what is at the destination, try the real operation, and throw if it fails. `renameOrThrow` calls `file1.delete()` as its first statement and ignores the result. `ensureDirectory` calls `file.delete()` on a plain file and only then reaches `mkdirs()`. In both methods the exception reports a failure accurately, yet by that time the old file no longer exists.

The clearest example is a missing source. Suppose `file` is `cache/new.tmp`, which does not exist, and `file1` is `cache/data.bin`, which holds 10 bytes. Under the present lines `data.bin` is deleted, `renameTo` returns false, and the method throws a `RenameException` whose cause is a `FileNotFoundException` for the source. The caller learns that the source is missing, but the 10 bytes are gone as well. With the new lines the first `renameTo` fails, `file.exists()` is false, so the target is never touched, and the same exception with the same cause is thrown.

The second example is worse, because no precondition is violated. If `file` and `file1` are both `cache/data.bin`, today's `file1.delete()` removes the source itself. The rename then fails, and the method reports that the source was not found, which is true only because the method has just deleted it. With a direct rename first, the platform treats renaming a path to itself as a successful no-op, so the method returns and the file is still there.

My first step for `renameOrThrow` is therefore to call `file.renameTo(file1)` with nothing deleted. On Android the underlying rename replaces an existing file in a single step, so for the ordinary file-over-file case this one call does all the work. It also removes the short interval in which neither the old nor the new content exists under the target name. Success still means that the target path holds the source's content.

I cannot stop there, because the delete does serve a purpose. A rename can be refused precisely because of what sits at the target: a file cannot be renamed onto an empty directory, and a directory cannot be renamed onto a file. Other platforms, such as a desktop JVM running local tests, may also refuse to overwrite at all. Today these cases work because the target is deleted first, so simply dropping the delete would break them. A second attempt with the target out of the way is needed.

For that second attempt I move the target aside instead of deleting it. A private helper, `moveAside`, renames it to an unused name in the same directory and returns the new location, or null if it cannot be moved. If the second `renameTo` succeeds, the displaced entry is deleted. If it fails, the entry is renamed back. This covers a source on another volume, where `renameTo` cannot succeed: at present the target is lost there, whereas the new code restores it and throws with a null cause, as now.

I considered checking the preconditions up front instead, namely whether the source and its parent exist, and keeping the delete after those checks. That would fix the missing source, but not a cross-volume rename or any other failure that only the rename call itself reveals. Copying the target as a backup would cover those cases, but it costs time and space in proportion to the file size. Renaming within one directory is cheap and never rewrites the content.

The cause selection has to change along with this. At present `file1.exists()` after a failed rename means that the delete did not work, so `FileDeleteException` is the right cause. Once the target is restored after a failure, `file1.exists()` is true in many cases that have nothing to do with a blocked target, and the check would give the wrong cause. I use a local flag, `targetStuck`, which is set only when `moveAside` returns null. The remaining order stays: missing source parent, then missing source, then null.

One reported cause does change. If the source is missing and the target also cannot be deleted, today's code reports `FileDeleteException`, because the target check comes first. The new code does not try to displace the target without a source, so the caller sees `ParentDirNotFoundException` or `FileNotFoundException`. I think that is the better answer, since clearing the target could not have helped. The outer `RenameException` and its message text are unchanged.

Directories need some care in `moveAside`. `File.delete()` refuses a directory that has content, so today such a target blocks the rename and produces `FileDeleteException`. A rename has no such restriction, and an unguarded helper would move a full directory aside and then fail to delete it afterwards. The helper therefore returns null unless the listing is known to be empty, and a null listing also counts as content. Non-empty directories keep blocking the replacement with the same cause as before.

The temporary name comes from `UUID.randomUUID()`, which needs one import. I prefer that to `File.createTempFile`, which creates a placeholder file that I would have to delete again, and which can fail on a full volume for no useful reason. I also leave the entry's own name out of the temporary name, so that a target whose name is already close to the length limit can still be moved. A random name also keeps two threads working in the same directory from choosing the same one.

`ensureDirectory` uses the same helper. A null result leads to the existing `CreateDirectoryException` with `FileDeleteException` as its cause. Otherwise the displaced file is kept until `mkdirs()` succeeds or `isDirectory` shows that the directory exists anyway. If neither holds, for example because the volume has no room for a new directory entry, the file is renamed back before the exception is thrown. Under the present lines that file would already have been deleted.

Some limits remain, and I accept them. If the process dies between moving the entry aside and deleting it, a `displaced-….tmp` file stays behind, and if the rename back fails, the old content survives only under that name. Both are better than losing it. On a completely full volume, `mkdirs()` may also fail where deleting the file first would have freed enough space. Signatures are untouched, and the activities and fragments that call `createForActivity` and `createForFragment` are not affected.

Tests can run against a temporary directory. They should pin down that a missing source leaves the target's bytes intact and gives `FileNotFoundException` as the cause, that a rename to the same path returns and keeps the file, and that file over file, file over empty directory and directory over file all succeed. A non-empty target directory should still give `FileDeleteException` and keep its content. For `ensureDirectory`, replacing a plain file should leave a directory and no `.tmp` file. A failing `mkdirs()` can be simulated with a `File` subclass that overrides it, after which the original file should be back.

@@ -5,7 +5,8 @@
  * conversion, digit parsing, C-style byte escaping, big-endian byte packing, file directory and
  * rename handling that throws typed exceptions, and assembly of view-model factories from an
  * activity's or fragment's injected component. None of the helpers read the shared preferences or
- * depend on call order, apart from getPreferences creating the cached instance on first use.
+ * depend on call order, apart from getPreferences creating the cached instance on first use. The
+ * file helpers put an existing file back in its place when the operation that displaced it fails.
  */
 package app.core
 
@@ -48,6 +49,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.Objects
+import java.util.UUID
 import kotlin.math.abs
 
 /**
@@ -373,17 +375,25 @@
                     && (RadiusValue.getX(first) == RadiusValue.getX(nodes.bottomLeftRadius))
                     && (RadiusValue.getX(first) == RadiusValue.getY(nodes.bottomLeftRadius))
         }
+
+        /**
+         * Makes sure that a directory exists at the given path. A plain file found there gives way
+         * to it, but is put back when the directory cannot be created.
+         */
         @JvmStatic
         fun ensureDirectory(file: File) {
+            var displaced: File? = null
             if (file.exists()) {
                 // An existing directory is accepted as it is, with nothing created or deleted.
                 if (file.isDirectory) {
                     return
                 }
-                // A plain file is in the way; it has to be removed first.
-                if (!file.delete()) {
-                    // The deletion failure is attached as the cause so that callers can tell it
-                    // apart from a failed mkdirs.
+                // A plain file is in the way. It is only moved aside here, and deleted once the
+                // directory exists.
+                displaced = moveAside(file)
+                if (displaced == null) {
+                    // The failure to clear the path is attached as the cause so that callers can
+                    // tell it apart from a failed mkdirs.
                     val e = CreateDirectoryException(file.absolutePath)
                     e.initCause(FileDeleteException(file.absolutePath))
                     throw e
@@ -394,31 +404,54 @@
             if (!file.mkdirs() && !file.isDirectory) {
                 // mkdirs also creates missing parents. The exception thrown here carries only the
                 // path and no cause.
+                // If the file cannot be put back either, it survives under its temporary name.
+                displaced?.renameTo(file)
                 throw CreateDirectoryException(file.absolutePath)
             }
-        }
+            displaced?.delete()
+        }
+
+        /**
+         * Renames the first file to the second, replacing an existing target. When the rename
+         * fails, an existing target is put back before the exception is thrown.
+         */
         @JvmStatic
         fun renameOrThrow(file: File, file1: File) {
-            // The target is removed first so that the rename does not collide with an existing
-            // file; the result of this delete is ignored.
-            file1.delete()
-            if (!file.renameTo(file1)) {
-                val e: Throwable = RenameException(
-                    "Unknown error renaming ${file.absolutePath} to ${file1.absolutePath}"
-                )
-                // The cause is picked in a fixed order: the target still exists, then the source's
-                // parent is missing, then the source is missing. A source with no parent skips the
-                // second check, and when no case applies the cause stays null.
-                val cause: IOException? = if (file1.exists())
-                    FileDeleteException(file1.absolutePath)
-                else if (file.parentFile?.exists() == false)
-                    ParentDirNotFoundException(file.absolutePath)
-                else if (!file.exists())
-                    FileNotFoundException(file.absolutePath)
-                else null
-                e.initCause(cause)
-                throw e
-            }
+            // Where the platform replaces an existing target within the rename, as Android does for
+            // files, this one call is enough and the target is never missing in between.
+            if (file.renameTo(file1)) return
+
+            var targetStuck = false
+            // Without a source no second attempt can succeed, so the target is left alone.
+            if (file.exists() && file1.exists()) {
+                // The target may be what blocks the rename, for example an empty directory. It is
+                // deleted only after the second attempt has succeeded.
+                val displaced = moveAside(file1)
+                if (displaced == null) {
+                    targetStuck = true
+                } else if (file.renameTo(file1)) {
+                    displaced.delete()
+                    return
+                } else {
+                    displaced.renameTo(file1)
+                }
+            }
+
+            val e: Throwable = RenameException(
+                "Unknown error renaming ${file.absolutePath} to ${file1.absolutePath}"
+            )
+            // The cause is picked in a fixed order: the target could not be moved out of the way,
+            // then the source's parent is missing, then the source is missing. A source with no
+            // parent skips the second check, and when no case applies the cause stays null.
+            val cause: IOException? = if (targetStuck)
+                FileDeleteException(file1.absolutePath)
+            else if (file.parentFile?.exists() == false)
+                ParentDirNotFoundException(file.absolutePath)
+            else if (!file.exists())
+                FileNotFoundException(file.absolutePath)
+            else null
+            e.initCause(cause)
+            throw e
         }
 
         @JvmStatic
@@ -441,5 +474,19 @@
             // truncated toward zero, so 2.9 becomes 2.
             return collection.map({ t -> (t as Number).toInt() }).toIntArray()
         }
+
+        /**
+         * Renames the entry to an unused name in the same directory and returns the new location,
+         * or null when that fails. A directory is moved only if it is empty, so a target whose
+         * content would be lost still blocks its replacement.
+         */
+        private fun moveAside(entry: File): File? {
+            // A listing that cannot be read counts as content.
+            if (entry.isDirectory && entry.list()?.isEmpty() != true) return null
+            // The entry's own name is left out, so that a long one cannot push the temporary name
+            // over the file name limit.
+            val displaced = File(entry.absoluteFile.parentFile, "displaced-${UUID.randomUUID()}.tmp")
+            return if (entry.renameTo(displaced)) displaced else null
+        }
     }
 }
